The password, OTP validation and OTP reset screens receive the phone number in the route exactly as it was typed. People write numbers with spaces, hyphens, dots, round brackets or slashes, and a slash splits the number over two path segments. Callers should be able to choose, per navigator, that these separators are left out of the number in the route, for all three screens. All other characters, including a leading plus, must stay, and a value made only of separators should go through unchanged. Without that choice, every route must stay as it is today.

The navigator casts p2 to a String, keeps it as phoneNumber, and fills it into a route whose phone number is meant to be a path segment. Nothing between the cast and the route looks at the text, and the existing comment says outright that the number goes into the path as given because replace does no encoding. That is fine for "123", the phone in the example comment. It is less fine for a number written the way people often write one, because the punctuation between the digits then becomes part of the route.

The slash is the worst case, since it is both a common separator in phone numbers and the path delimiter. With variant 0, asset id "a1", phone "030/123 45-67", true and false, the present code navigates to password_screen/030/123 45-67?proceed_to_subscription=true&back_to_content_details=false&asset_id=a1. That path has an extra segment, so a destination that expects one segment after password_screen probably does not match it. Spaces and hyphens do not split the path, but the target screen then gets a number with formatting in it.

I add a constructor parameter, stripPhoneSeparators, which defaults to false. When it is on, the same input gives password_screen/0301234567 followed by the same query. Likewise, "+1 (555) 010-0123" now reaches the route unchanged, while with the option on it becomes "+15550100123". The default matters because NavigatorCallback is a typealias for PasswordScreenNavigator, so code that constructs the navigator through either name with two arguments must keep compiling and must keep getting its current routes. Placing the parameter last with a default value covers both.

Percent-encoding the number would be the obvious alternative, given what the comment says about encoding. It would keep the slash from splitting the path, but the screen would still end up with "030/123 45-67" after decoding, so each of the three screens would have to clean the number itself. Removing the separators solves both problems at once. The comment about encoding still holds in substance, because other characters are still not encoded, but its claim that the number is placed as given is no longer always true, so I reword it.

I remove a fixed set rather than keep only digits. Whitespace, hyphen, dot, round brackets and slash go, and everything else stays. A digits-only filter would need a special case for the leading plus, and it would silently turn a mistyped "12a3" into "123", a different number that looks valid. With the fixed set, "12a3" reaches the screen as it is. I use isWhitespace rather than a literal space, because formatted numbers often contain a non-breaking space. This is not full normalisation: a bracketed trunk zero, as in "+49 (0)30", loses only its brackets, and the zero remains.

A value such as "--" would become empty, which would leave nothing between the slash and the question mark. In that case phoneSegment returns the value it was given, so the option never creates an empty segment out of a non-empty value. An empty phone stays empty, as it does today. The cleaning happens where phoneNumber is assigned, before the switch on variant, so all three screens get the same treatment and the branches need no change. The cast of p2 still comes after the cast of p1 and before the two Boolean casts, so a wrong type fails at the same point as before.

Tests should pin the default first: with two constructor arguments, "030/123 45-67" must appear untouched in the route. With the option on, each variant should be checked with that number, and one variant with the plus example, a non-breaking space, "12a3" and "--". It is also worth checking that an asset id containing a hyphen comes through intact, because only the phone number is meant to change. Whether the callers that pass typed numbers should turn the option on is a separate decision, and it probably depends on what format the sign-in service expects.

@@ -1,7 +1,8 @@
 /*
  * Navigates to one of three phone-number screens (password, OTP validation or OTP password reset).
  * It fills a route template with a phone number path segment and the usual sign-in flags, then
- * calls navigate with false.
+ * calls navigate with false. On request it first takes the separators that people write between
+ * digits out of the phone number, so that a number such as 030/123 stays a single path segment.
  */
 package app.navigation
 
@@ -10,7 +11,24 @@
 class PasswordScreenNavigator(
     private val navigator: ComposableLambda,
     private val variant: Int,
+    // When true, whitespace and the characters - . ( ) / are left out of the phone number in the
+    // route, for every variant. When false, the phone number goes into the route as given.
+    private val stripPhoneSeparators: Boolean = false,
 ) : (Any?, Any?, Any?, Any?) -> Unit {
+    // Returns the phone number as it goes into the route. Only separators are dropped; everything
+    // else stays, so a leading plus survives and a mistyped letter is not silently removed.
+    private fun phoneSegment(phoneNumber: String): String {
+        if (!stripPhoneSeparators) {
+            return phoneNumber
+        }
+        val stripped =
+            phoneNumber.filterNot { char ->
+                char.isWhitespace() || char in "-.()/"
+            }
+        // A value made only of separators would leave the path segment empty, so it stays as given.
+        return stripped.ifEmpty { phoneNumber }
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -20,13 +38,15 @@
         // All four casts run before the variant switch, so every variant needs a String asset id,
         // a String phone, then two Booleans; a wrong type or null throws and nothing navigates.
         val assetId = p1 as String
-        val phoneNumber = p2 as String
+        val phoneNumber = phoneSegment(p2 as String)
         val proceedToSubscription = p3 as Boolean
         val backToContentDetails = p4 as Boolean
         when (variant) {
             // Example: variant 0 with asset id "a1", phone "123", true and false gives
             // password_screen/123?proceed_to_subscription=true&back_to_content_details=false&asset_id=a1;
             // the other variants differ only in the leading path.
+            // With stripPhoneSeparators set, phone "1/2-3" gives the same route as "123"; without
+            // it, the path is password_screen/1/2-3, which has one segment too many.
             0 ->
                 navigator.navigate(
                     route =
@@ -37,7 +57,9 @@
                             .replace("{asset_id}", assetId),
                     false,
                 )
-            // The phone number is placed into the path as given, since replace does no encoding.
+            // The phone number is placed into the path without encoding, since replace does none.
+            // stripPhoneSeparators only removes separators; any other character that is special in
+            // a route still goes in as given.
             1 ->
                 navigator.navigate(
                     route =
